The emoji puzzle panel does more work on the main thread than it needs to. The category page's grid asks the full-width layout setting once per item on every layout pass and scroll, and works out span positions from the first item each time. Every page change also writes the last tab to disk synchronously. When the pages are first built, a tab switch runs that the panel immediately overrides. Scrolling, swiping and opening the panel should be cheaper, with the same pages, span sizes and stored tab value as today.

The category page is a RecyclerView with a three-column GridLayoutManager. In setupPages its SpanSizeLookup returns `!GiftPrefs.isFullWidthLayout() && position != 0 ? 1 : 3`, so the full-width preference is fetched inside getSpanSize. The grid calls getSpanSize for every item it lays out, and with the default lookup it also calls it for every earlier item when it works out an item's span index, because span index caching is off by default. Scrolling deep into the category page therefore costs work proportional to the position, and each step of that work goes through GiftPrefs. That accessor probably reads shared preferences. The lookup is the hottest path in this class.

The answer never changes between layout passes unless the setting changes. So the first fix is to read the setting into a field, `fullWidthLayout`, and have getSpanSize read only that field. setupPages sets the field once, before any page is built, so the first layout uses a fresh value.

Once span sizes depend only on the position and that field, the span index cache can be switched on safely. I keep the lookup in a field, `categorySpanSizeLookup`, and call setSpanIndexCacheEnabled(true) on it before handing it to the layout manager. GridLayoutManager clears that cache when the adapter reports item changes, so data refreshes stay correct. The one thing the grid cannot see is a change of the preference itself. That is why the lookup must be reachable after setupPages.

Next I need a place to notice that the preference changed. Today the live read means a change takes effect on the next layout. setCurrentEmojiPage is the entry point used each time the panel is shown: the input view sets the listener and then calls setCurrentEmojiPage(1). It already refreshes the category page's adapter there. A small private method, refreshFullWidthLayout, re-reads the setting at that point. If the value is unchanged it returns at once. If the value changed it stores the new value, invalidates the span index cache and requests a layout of the category page. The adapter refresh then follows as before.

The request for a layout matters because I am not sure that EmojiPuzzleAdapter.refresh() always notifies the RecyclerView. It probably does, but without a layout request a flipped setting could sit unapplied. Explicitly invalidating the cache also covers the case where refresh only notifies a range, rather than the whole data set.

A concrete example with the full-width layout off: position 0 spans 3 and position 5 spans 1, both before and after the change. With it on, every position spans 3 in both versions. If the user flips the setting between two openings of the panel, the old code would give 3 for position 5 on the next layout. The new code gives 3 as soon as setCurrentEmojiPage runs on the next opening, which is also before the page is laid out again. A test could build the view, let setupPages run, change the setting, call setCurrentEmojiPage(1), and assert that the category grid reports span 3 for a non-zero position.

I considered caching nothing and only enabling the span index cache. That leaves the preference read inside every getSpanSize call, and a cached index would go stale when the setting flips, because nothing would invalidate it. I also considered re-reading the setting on every layout, in onLayout. That still runs once per pass rather than once per opening, and it would need its own invalidation anyway. Reading it where the panel is reopened matches the existing refresh point.

The second cost is in onPageSelected. It calls `prefs.edit().putInt("emoji_puzzle_last_tab", position).commit()`, which writes the file synchronously on the main thread on every swipe or tab tap. Nothing in this class needs the write to be on disk before the call returns; the value is only read back through the same SharedPreferences object. apply() updates the in-memory map at once and writes in the background, so a later getInt in this process still sees it. The key and the stored int stay exactly as they are. I fix the comment above that line, which claims the value is stored by the time the call returns.

The third cost is at the end of setupPages. It calls `pager.setCurrentItem(prefs.getInt("emoji_puzzle_last_tab", 0))` and, a few lines later, `pager.setCurrentItem(1)`. The final page is always 1, so the first call is pure overhead. It reads the preference, and ViewPager probably dispatches onPageSelected for it when the saved tab differs from the starting item 0. That dispatch triggers a pref write and a tab strip update, and the second call then undoes both.

For example, with a saved value of 2, the present lines select page 2 and store 2, then select page 1 and store 1. After the change they select page 1 and store 1 once. With the default 0 the present lines dispatch nothing for the first call and then select 1. The new lines select 1 directly. The end state is page 1 with 1 stored in every case. I drop the first call and leave a short comment saying the saved tab is deliberately not restored first.

Edge cases: setCurrentEmojiPage can be called before the posted setupPages has run. In that case pagerAdapter is null and the whole block is skipped, as before, so refreshFullWidthLayout is never reached while pages is null. Inside refreshFullWidthLayout I still check categorySpanSizeLookup for null before touching pages.get(1). The lookup is only set in setupPages when the category page exists, so this guards the invalidation and the layout request together.

pageIcons, the adapters, the listener wiring and the tab order are untouched. The page count and array selection are untouched too, so what the input view and the panel test get from this class stays the same. The panel test opens the view and looks up the back_space button, neither of which changes.

Beyond the span-size check above, a test should pin down that swiping to page 2 makes getInt("emoji_puzzle_last_tab") return 2 immediately. That holds with apply() because the in-memory value updates synchronously. Another test should check that after setupPages the pager's current item is 1 regardless of the stored value.

@@ -133,8 +133,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // commit writes synchronously, so the saved tab is stored by the time this returns.
-            prefs.edit().putInt("emoji_puzzle_last_tab", position).commit();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a swipe does not wait on storage on the main thread.
+            prefs.edit().putInt("emoji_puzzle_last_tab", position).apply();
         }
     };
 
@@ -144,6 +145,19 @@
     private EmojiHistoryAdapter firstPageAdapter;
 
     private int underlineColor;
+
+    /**
+     * GiftPrefs.isFullWidthLayout() as last read by setupPages or setCurrentEmojiPage. The span
+     * lookup runs for every item on every layout pass, so it reads this field instead of the
+     * preference.
+     */
+    private boolean fullWidthLayout;
+
+    /**
+     * Span lookup of the category page; kept so its span index cache can be dropped when
+     * fullWidthLayout changes. Null until setupPages has run.
+     */
+    private GridLayoutManager.SpanSizeLookup categorySpanSizeLookup;
 
     public AdEmojiPuzzleView(Context context) {
         this(context, null);
@@ -257,6 +271,8 @@
 
     private void setupPages() {
         pages = new ArrayList<>();
+        // Read once here rather than per item in the category page's span lookup.
+        fullWidthLayout = GiftPrefs.isFullWidthLayout();
         // One page per tab icon, so three pages.
         int length = pageIcons.length;
         for (int i = 0; i < length; i++) {
@@ -278,14 +294,18 @@
             } else {
                 boolean isCategoryPage = i == 1;
                 if (isCategoryPage) {
-                    lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    categorySpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             // In the category page item 0 always spans all 3 columns; other items
                             // take 1 column, or all 3 when the full-width layout is on.
-                            return !GiftPrefs.isFullWidthLayout() && position != 0 ? 1 : 3;
+                            return !fullWidthLayout && position != 0 ? 1 : 3;
                         }
-                    });
+                    };
+                    // Span sizes depend only on the position and fullWidthLayout, so span indices
+                    // can be cached instead of recomputed from item 0 while scrolling.
+                    categorySpanSizeLookup.setSpanIndexCacheEnabled(true);
+                    lm.setSpanSizeLookup(categorySpanSizeLookup);
                 }
                 adapter = new EmojiPuzzleAdapter(data, isCategoryPage, getContext(), listener, firstPageAdapter);
                 page.setAdapter(adapter);
@@ -298,7 +318,8 @@
 
         tabs.setIndicatorColor(underlineColor);
 
-        pager.setCurrentItem(prefs.getInt("emoji_puzzle_last_tab", 0));
+        // The pager always opens on the category page below; the saved tab is not restored
+        // first, since that only cost a preference read, an extra page switch and an extra save.
         backspaceButton.setOnClickListener(deleteClickListener);
         backspaceButton.setOnLongClickListener(deleteLongClickListener);
         backspaceButton.setOnTouchListener(deleteTouchListener);
@@ -320,12 +341,32 @@
             pager.setCurrentItem(page);
 
             if(pages!=null && pages.size()>1) {
-                // After switching, the category page's adapter is refreshed.
+                // The panel is reopened through here, so the full-width setting is read once per
+                // call; a change drops the cached span indices before the category page's adapter
+                // is refreshed.
+                refreshFullWidthLayout();
                 RecyclerView rv = pages.get(1);
               EmojiPuzzleAdapter emojiPuzzleAdapter = (EmojiPuzzleAdapter) rv.getAdapter();
                 emojiPuzzleAdapter.refresh();
             }
 
+        }
+    }
+
+    /**
+     * Re-reads GiftPrefs.isFullWidthLayout() into fullWidthLayout. When it changed, the category
+     * page's cached span indices no longer match its span sizes, so they are dropped and the page
+     * is laid out again.
+     */
+    private void refreshFullWidthLayout() {
+        boolean current = GiftPrefs.isFullWidthLayout();
+        if (current == fullWidthLayout) {
+            return;
+        }
+        fullWidthLayout = current;
+        if (categorySpanSizeLookup != null) {
+            categorySpanSizeLookup.invalidateSpanIndexCache();
+            pages.get(1).requestLayout();
         }
     }
 
